The collection screen's paging drifts out of step with the server. Deleting an item leaves the next-page offset where it was, so the item that moves up into the gap is never loaded. A tab whose last page came back short keeps asking for more pages on every pull. If the user switches tabs quickly, or refreshes while a page is still loading, the same page can be appended twice. A stale position can also delete the wrong row, or crash. Each tab should page, refresh and delete consistently with what the server holds.

Today each tab's paging state is split across loose fields: offset_left and offset_right for the offset, and leftData and rightData for the caches. In apiData the offset is bumped by 10 whenever a page comes back with a non-null result, and that page is appended to the tab's list. On a tab switch, the code only checks whether the cache is empty. If it is, the code asks for another page at the stored offset. Nothing records whether the tab has already loaded, whether the server has anything left, or which request a late answer belongs to.

Several faults follow from that. The clearest is deletion. postMeditationStar removes a row from leftData, or an emptied row from rightData, but leaves the offset alone. Say the left tab holds 10 rows and offset_left is 10, and the user deletes the row at position 2. The server's list is now one row shorter, so the row that was at index 10 now sits at index 9. The next load-more still asks for offset 10, and that row is never shown. The fix is to pull the tab's offset back by one whenever a whole row leaves its cache. On the right tab, deleting a child that leaves its row in place does not move the offset. That assumes the right tab pages by rows as well, which is probably so because both tabs go through the same planCollect call with the same step of 10.

The second fault is the end of the list. Suppose the right tab's first page returns 4 rows. offset_right becomes 10, the next pull requests offset 10, and the server returns an empty but non-null list. The offset then climbs to 20, and so on without end: every pull costs a request, and loadMoreFinished(true) is never called. I want a per-tab flag saying whether the server may hold more. It is set from the size of the last page against a page size of 10, which is the step the code already uses and probably the server's page length. Once a tab is exhausted, onLoadMore closes the spinner and calls loadMoreFinished(true) without sending a request. The refresh path already calls loadMoreFinished(false), which probably reopens it.

The third fault is duplicate pages. Say the left tab is loaded and the user taps the right tab, so request A goes out at offset 0. The user then taps left and right again before A answers. rightData is still empty, so request B also goes out at offset 0. Both answers append, and the tab shows every row twice while offset_right reaches 20. A pull-to-refresh during an in-flight load-more does much the same: the old page is appended to the freshly cleared cache. The cause is that apiData's callback never checks whether the cache it writes to has been reset since the request began.

For that I give each tab a generation counter that every reset increments. apiData captures the value when the request starts, and the callback drops the page if the value has changed, after it has closed load-more. I considered an in-flight flag instead. I rejected it because NetObserver's failure path is not something this class hooks. If a request failed, the flag would stay set and lock the tab until a refresh. A generation counter has no such failure mode, because it never needs clearing.

That choice also shapes the tab switch. Both click handlers now go through one method. It sets isShowLeft first, so the adapter binds the right layout and apiData targets the right state. It points the adapter at the tab's cache and syncs loadMoreFinished with whether that tab is exhausted. For a tab whose first page has not arrived, it calls apiData with a reset rather than plain paging. The cache is empty and the offset is 0 in that case anyway, so the only effect is to bump the generation and retire any earlier first-page request. In the example above, the second tap on the right tab moves the generation from 1 to 2. A answers with 1 and is dropped, B appends once, and offset ends at 10.

"Has loaded" is its own flag rather than "cache is empty", so a tab whose first page was genuinely empty is shown again with no request. A null answer leaves it unloaded, and the next switch retries.

The fourth fault is deletion by stale position. On the left tab, the third argument is the adapter position at bind time, and the answer's callback removes by that index. Take rows A, B and C: if the user taps delete on B and then on C before either answer arrives, the first answer removes index 1, leaving A and C. The second then calls remove(2) on a two-element list and throws. On the right tab the same race can drop the wrong child or the wrong row.

I now resolve the row, and on the right tab the child, from the position when postMeditationStar is called. The answer's callback then finds them again by reference. I match with a small identity search rather than indexOf, because I do not want to rely on how the beans implement equals. If a refresh has cleared the cache in the meantime, nothing is found, nothing is removed and the offset stays put, which is right because the new list was fetched after the delete. A position that no longer names a row, or a child index outside the row's children, now sends no request at all. Today the left branch would send the delete and then throw or trim the wrong row.

The public signatures of apiData and postMeditationStar stay as they are, and so does the meaning of their arguments. loadData still calls apiData(true,true), and the refresh and load-more listeners still call apiData with the same arguments. The request types, the offsets sent on an undisturbed run of pages, the toasts, and the NetObserver arguments are unchanged. The wire format is untouched: the offset is still the number sent to planCollect, it just tracks deletions now.

The state moves into a small nested class holding the cache, offset, loaded flag, has-more flag and generation, with a reset that clears them all and bumps the generation. Having two instances removes the mirrored if/else blocks that apiData and the click handlers carried. The file header, the comment on the left-tab delete call that names leftData, and the load-more comment all describe the old layout, so they need rewording.

Tests should pin a few cases. The offset after deleting one row from a loaded page should drop from 10 to 9. A 4-row first page should close load-more, and a further onLoadMore should send no request. An answer that arrives after a reset of the same tab should leave the cache untouched. Two deletes issued before either answer should remove exactly the two tapped rows. Deleting the last child on the right tab should remove its row and lower the offset by one, while deleting one child of several should leave the offset alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collected practices in two tabs, daily practice on the left and training camp
- * on the right, through one shared adapter that swaps between two per-tab caches. Pages come from
- * PlanModel.planCollect with a per-tab offset. apiData appends each page to the cache of the tab
- * that asked for it, and only pushes that cache into the adapter if the tab is still showing. Left
- * rows stand for one collected item, while right rows list their children as day entries. Deleting
- * calls a different PlanModel endpoint per tab and trims that tab's cache, and nullUI then toggles
- * the empty view against the adapter's current list.
+ * on the right, through one shared adapter that swaps between two per-tab states. Each state holds
+ * its cache, the offset of the next PlanModel.planCollect page, whether its first page has arrived,
+ * whether the server may hold more, and a generation that a reset bumps so answers to older
+ * requests are dropped. apiData appends each page to the state of the tab that asked for it, and
+ * only pushes that cache into the adapter if the tab is still showing. Left rows stand for one
+ * collected item, while right rows list their children as day entries. Deleting calls a different
+ * PlanModel endpoint per tab, removes the row or child it was asked for by identity and pulls the
+ * offset back when a row leaves, and nullUI then toggles the empty view against the adapter's
+ * current list.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.plan;
 
@@ -100,33 +103,13 @@
         mIndicator.setOnTitleClickListener(new PourIndicator.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                // The flag is set first so the adapter binds the left layout and apiData targets
-                // the left cache and offset.
-                isShowLeft = true;
-                // An empty cache points the adapter at the empty list and fetches a page without
-                // resetting the offset; a filled cache is shown again with no request.
-                if (leftData.isEmpty()) {
-                    adapter.replaceList(leftData);
-                    apiData(false,false);
-                } else {
-                    adapter.replaceList(leftData);
-                    nullUI();
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(true);
             }
 
             @Override
             public void onRightClick() {
-                // Mirrors the left tab, using the right cache and offset.
-                isShowLeft = false;
-                if (rightData.isEmpty()) {
-                    adapter.replaceList(rightData);
-                    apiData(false,false);
-                } else {
-                    adapter.replaceList(rightData);
-                    nullUI();
-                    adapter.notifyDataSetChanged();
-                }
+                // Mirrors the left tab, using the right tab's state.
+                showTab(false);
             }
         });
 
@@ -171,8 +154,8 @@
                         @Override
                         public void onClick(View view) {
                             // In this tab the third argument is the adapter position, which
-                            // postMeditationStar uses as the row in leftData; the second argument
-                            // only matters in the right-tab branch.
+                            // postMeditationStar uses to pick the row in the left tab's cache; the
+                            // second argument only matters in the right-tab branch.
                             postMeditationStar(bean.getChildren().get(0).getId() + "",
                                  bean.getChildren().get(0).getIndex(),position);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -274,58 +257,95 @@
     private boolean isShowLeft = true;
 
     /**
-     * Per-tab paging offsets, each advanced by 10 after every page that returns a result.
-     */
-    private int offset_left = 0, offset_right = 0;
-    /**
-     * Per-tab caches kept across tab switches, so going back to a loaded tab needs no request.
-     */
-    private final List<PlanCollectBean.ResultBean> leftData = new ArrayList<>();
-    private final List<PlanCollectBean.ResultBean> rightData = new ArrayList<>();
-
-    /**
-     * Loads the next page for the current tab: showP first clears that tab's cache and offset, and
-     * b is handed to NetObserver unchanged. The left tab requests the EXAM type and the right tab
-     * requests TRAINING.
+     * Rows in a full page; the offset steps by this much per page, and a page with fewer rows
+     * means the tab has nothing more on the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of one tab, kept across tab switches so going back to a loaded tab needs no
+     * request.
+     */
+    private static class TabState {
+        /**
+         * Rows received so far, in server order; the adapter shows this list while the tab is on.
+         */
+        final List<PlanCollectBean.ResultBean> data = new ArrayList<>();
+        /**
+         * Offset of the next page; it grows by PAGE_SIZE per page and drops by one per removed row.
+         */
+        int offset = 0;
+        /**
+         * Whether a first page has arrived since the last reset, even an empty one.
+         */
+        boolean loaded = false;
+        /**
+         * Whether the last page was full, so the server may hold more rows.
+         */
+        boolean hasMore = true;
+        /**
+         * Bumped by every reset; a page whose request started under an older value is dropped.
+         */
+        int generation = 0;
+
+        void reset() {
+            data.clear();
+            offset = 0;
+            loaded = false;
+            hasMore = true;
+            generation++;
+        }
+    }
+
+    private final TabState leftTab = new TabState();
+    private final TabState rightTab = new TabState();
+
+    /**
+     * Loads the next page for the current tab: showP first resets that tab's state, which also
+     * retires any request still on its way for it, and b is handed to NetObserver unchanged. The
+     * left tab requests the EXAM type and the right tab requests TRAINING. Without showP, a tab
+     * known to be exhausted sends no request and only closes load-more.
      */
     public void apiData(boolean showP, boolean b) {
-        if (showP) {
-            if (isShowLeft) {
-                offset_left = 0;
-                leftData.clear();
-            }else{
-                offset_right = 0;
-                rightData.clear();
-            }
-        }
         // The tab is captured when the request starts, so the page is stored under the tab that
         // asked for it.
         final boolean left = isShowLeft;
-        planModel.planCollect(left ? EExamType.EXAM.getKey() : EExamType.TRAINING.getKey(),left ? offset_left : offset_right)
+        final TabState tab = left ? leftTab : rightTab;
+        if (showP) {
+            tab.reset();
+        } else if (tab.loaded && !tab.hasMore) {
+            // The last page was short, so asking again would only return an empty page.
+            reLayout.finishRefreshMore();
+            reLayout.loadMoreFinished(true);
+            return;
+        }
+        final int generation = tab.generation;
+        planModel.planCollect(left ? EExamType.EXAM.getKey() : EExamType.TRAINING.getKey(), tab.offset)
                 .subscribe(new NetObserver<PlanCollectBean>(this, b) {
                     @Override
                     public void onComplete(PlanCollectBean bean) {
                         super.onComplete(bean);
-                        // Load-more is closed on every completion, including a null response or a
-                        // null result.
+                        // Load-more is closed on every completion, including a null response, a
+                        // null result or a dropped page.
                         reLayout.finishRefreshMore();
+                        if (generation != tab.generation) {
+                            // The tab was reset after this request started, so the page belongs
+                            // to a list that no longer exists; the newer request fills the tab.
+                            return;
+                        }
                         if (bean != null && bean.getResult() != null) {
+                            List<PlanCollectBean.ResultBean> result = bean.getResult();
                             // The offset grows only when a result arrives; starting at 0, two
-                            // pages bring the next request to offset 20.
-                            if (left) {
-                                offset_left += 10;
-                            } else {
-                                offset_right += 10;
-                            }
-                            List<PlanCollectBean.ResultBean> result = bean.getResult();
+                            // full pages bring the next request to offset 20.
+                            tab.offset += PAGE_SIZE;
+                            tab.loaded = true;
+                            tab.hasMore = result.size() >= PAGE_SIZE;
                             // The page always goes into its own tab's cache, but the adapter
                             // switches to that cache only if the user is still on that tab.
-                            if (left){
-                                leftData.addAll(result);
-                                if (isShowLeft) adapter.replaceList(leftData);
-                            }else{
-                                rightData.addAll(result);
-                                if (!isShowLeft) adapter.replaceList(rightData);
+                            tab.data.addAll(result);
+                            if (left == isShowLeft) {
+                                adapter.replaceList(tab.data);
+                                reLayout.loadMoreFinished(!tab.hasMore);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -338,10 +358,18 @@
     /**
      * Removes a collected item on the server, then from the current tab's cache. For the left tab
      * only followId and position are used, and position is the row; for the right tab, index is
-     * the row and position is the child within it.
+     * the row and position is the child within it. Positions are resolved when the call is made,
+     * and a position that no longer names a cached row or child sends no request.
      */
     public void postMeditationStar(String followId, int index, int position) {
         if (isShowLeft) {
+            // The row is resolved now, while position still matches the left cache, and looked up
+            // again by identity when the answer arrives, because an earlier delete or a refresh
+            // may have moved it by then.
+            if (position < 0 || position >= leftTab.data.size()) {
+                return;
+            }
+            final PlanCollectBean.ResultBean row = leftTab.data.get(position);
             planModel.subplanFollow(followId, false)
                     .subscribe(new NetObserver<BaseBean>(getTaskListener()) {
                         @Override
@@ -350,8 +378,9 @@
                             // A failed response removes nothing, and the list stays as it is.
                             if (bean.isSuc()) {
                                 ToastUtils.showShort("已删除");
-                                // Removes the whole row from the left tab's list on success.
-                                PlanCollectBean.ResultBean remove = leftData.remove(position);
+                                // Removes the whole row from the left tab's cache on success,
+                                // unless a refresh has already dropped it.
+                                removeRow(leftTab, row);
 
                                 adapter.notifyDataSetChanged();
 
@@ -360,6 +389,17 @@
                         }
                     });
         } else {
+            // The row and child are resolved now and matched by identity on the answer, for the
+            // same reason as the left tab.
+            if (index < 0 || index >= rightTab.data.size()) {
+                return;
+            }
+            final PlanCollectBean.ResultBean row = rightTab.data.get(index);
+            List<PlanCollectBean.ResultBean.ChildrenBean> rowChildren = row.getChildren();
+            if (CollectionUtil.isEmpty(rowChildren) || position < 0 || rowChildren.size() <= position) {
+                return;
+            }
+            final PlanCollectBean.ResultBean.ChildrenBean child = rowChildren.get(position);
             planModel.getPlanFollow(followId, false)
                     .subscribe(new NetObserver<MResultBooleanBean>(this, true) {
                         @Override
@@ -370,11 +410,12 @@
                                 // Only the matching child is dropped, and the row goes too once it
                                 // has no children left; for example, a row with one day disappears
                                 // after that day is deleted.
-                                List<PlanCollectBean.ResultBean.ChildrenBean> children = rightData.get(index).getChildren();
-                                if (!CollectionUtil.isEmpty(children) && children.size()>position){
-                                    children.remove(position);
-                                    if (CollectionUtil.isEmpty(children)){
-                                        rightData.remove(index);
+                                List<PlanCollectBean.ResultBean.ChildrenBean> children = row.getChildren();
+                                int at = indexOfSame(children, child);
+                                if (at >= 0) {
+                                    children.remove(at);
+                                    if (CollectionUtil.isEmpty(children)) {
+                                        removeRow(rightTab, row);
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
@@ -383,6 +424,60 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Points the shared adapter at the chosen tab's cache. The flag is set first so the adapter
+     * binds that tab's layout and apiData targets its state. A tab whose first page has not
+     * arrived is loaded from offset 0; a loaded tab, even an empty one, is shown again with no
+     * request.
+     */
+    private void showTab(boolean left) {
+        isShowLeft = left;
+        TabState tab = left ? leftTab : rightTab;
+        adapter.replaceList(tab.data);
+        // Load-more follows the tab now showing and is closed only when that tab is exhausted.
+        reLayout.loadMoreFinished(tab.loaded && !tab.hasMore);
+        if (!tab.loaded) {
+            // Starting over also retires a first-page request still on its way for this tab, so
+            // switching back and forth quickly cannot append the same page twice.
+            apiData(true, false);
+        } else {
+            nullUI();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops row from the tab's cache by identity and pulls the tab's offset back by one, since the
+     * server-side list the offset counts into is one row shorter; returns false when the row is
+     * no longer cached, for example after a refresh.
+     */
+    private boolean removeRow(TabState tab, PlanCollectBean.ResultBean row) {
+        int at = indexOfSame(tab.data, row);
+        if (at < 0) {
+            return false;
+        }
+        tab.data.remove(at);
+        if (tab.offset > 0) {
+            tab.offset--;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the very same object in list, or -1 when list is null or does not hold it.
+     */
+    private static <T> int indexOfSame(List<T> list, T item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,7 +504,8 @@
         reLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends the next page of the current tab at its stored offset.
+                // Appends the next page of the current tab at its stored offset, or just closes
+                // load-more when that tab's last page was short.
                 apiData(false,false);
             }
 
